While a network dialog is open, pressing the left or right bottom cell still fires the widget of the selection or screen underneath. Those presses should do nothing until the dialog is gone, so that players cannot trigger an action behind it by accident.

In handleSelection the left and right cells first clear their trigger flag, reset selectedSlot and drop pointerActive, then pick what to fire. That choice only looks at Selection.current().hasSelection and the screen's own firstUnit or thirdUnit. Network.dialog is never consulted there, although the method's comment already treats a dialog as something that governs a cell through its button. So an open dialog does not stop the side cells from acting on whatever lies beneath. The dialog probably only presents its button in the middle cell, which would make such an action a surprise to the player.

I want the check inside each branch, after the press has been consumed. Putting it in the outer condition would be shorter, but a key press made during the dialog would then leave its flag set, and the hidden action could fire as soon as the dialog closed. Returning early from the left branch is no better, because a right-cell flag set in the same pass would stay pending. Testing Network.dialog == null on both arms keeps the existing chain and its null checks as they are.

Take a dialog open, hasSelection false, a non-null firstUnit and the left flag set. Today firstUnit.fireAction() runs; with the new conditions both arms are false, nothing fires, and the flag still ends up cleared. With a dialog open, hasSelection true and a non-null rightSlot, a right press today fires rightSlot; afterwards it fires nothing. With Network.dialog null, both conditions reduce to the present ones, so ordinary presses behave as before.

LevelMenu and RegisterScreen call super.handleSelection(), so they pick this up too. A test should pin down both side cells with a dialog open, with and without an active selection, and assert that the flag is cleared. The dialog is read at the moment each cell is handled, so if the middle button closes it and a side flag is set in the same pass, that side cell can still fire; I accept that rare overlap. The method's comment should also state the new rule.

@@ -248,7 +248,8 @@
     * (index constants[3], constants[6], constants[7]) is set or isSelectable reports a press. The
     * flag, selectedSlot and pointerActive are rewritten first, and later isSelectable calls read
     * pointerActive. An active selection with a null slot, or a dialog with a null button, fires
-    * nothing for that cell.
+    * nothing for that cell. While a dialog is open the left and right cells fire nothing either,
+    * but their presses are still consumed.
     */
    public void handleSelection() {
       if(GameScreen.triggerFlagsCopy[GameScreen3.constants[3]] || isSelectable(((GameScreen3)GameScreen.currentScreen).secondUnit)) {
@@ -272,11 +273,13 @@
          GameScreen.triggerFlagsCopy[GameScreen3.constants[6]] = GameScreen3.constants[4] != 0;
          GameScreen3.selectedSlot = GameScreen3.constants[5];
          GameScreen.pointerActive = GameScreen3.constants[4] != 0;
-         if(Selection.current().hasSelection) {
+         // An open dialog blocks the widgets beneath it; the press is already consumed above, so it
+         // cannot fire once the dialog closes.
+         if(Network.dialog == null && Selection.current().hasSelection) {
             if(Selection.current().leftSlot != null) {
                Selection.current().leftSlot.fireAction();
             }
-         } else if(this.firstUnit != null) {
+         } else if(Network.dialog == null && this.firstUnit != null) {
             this.firstUnit.fireAction();
          }
       }
@@ -285,12 +288,13 @@
          GameScreen.triggerFlagsCopy[GameScreen3.constants[7]] = GameScreen3.constants[4] != 0;
          GameScreen3.selectedSlot = GameScreen3.constants[5];
          GameScreen.pointerActive = GameScreen3.constants[4] != 0;
-         if(Selection.current().hasSelection) {
+         // As for the left cell, an open dialog swallows the press.
+         if(Network.dialog == null && Selection.current().hasSelection) {
             if(Selection.current().rightSlot != null) {
                Selection.current().rightSlot.fireAction();
                return;
             }
-         } else if(this.thirdUnit != null) {
+         } else if(Network.dialog == null && this.thirdUnit != null) {
             this.thirdUnit.fireAction();
          }
       }
